When an input of the wrong type reaches this function, the ClassCastException carries only the runtime's own cast message. That message names two classes and nothing else. It does not say which selector was in use. So nobody can tell which of the thirty colour functions was meant, or whether an unlisted selector had silently fallen back to the default branch.

The failure should stay a ClassCastException, but its message should name the selector, the type that selector expects and the type that actually arrived. It should also flag fallback selectors. Valid inputs and null must behave exactly as today.

Today apply switches on the selector field and casts obj straight into the argument of a static call. Case 0 casts to String, and every other case, including default, casts to DynamicScheme. When the input has the wrong type, the cast throws before the static method is entered. The only diagnostic is the runtime's cast message, which names the source class and the target class. The header comment describes exactly this: the failure happens "when apply casts it".

That message is missing the piece that matters most here. One class stands in for thirty functions, and the selector is the only thing that tells them apart. A stack trace points at apply whatever the selector is. The cast message does not distinguish selector 5 from selector 17. The default branch also accepts every unlisted value, negatives and values above 28 alike, and quietly routes it to v. A caller that built the function with a wrong selector gets no hint of that when something fails.

I want to keep ClassCastException as the exception type, because that is the documented behaviour and what any caller would catch. Only the message gets richer. I want one check before the switch rather than a change to each of the thirty casts. The casts can stay as they are, and the expected type is decided by a single rule: String for 0, DynamicScheme for everything else. That rule goes into a small private method, expectedType. Wrapping each case in its own helper call would touch every branch for no extra information. Catching the ClassCastException after the fact and rethrowing would also be worse: it could swallow a ClassCastException thrown from inside a MaterialDynamicColors method and blame the input for it.

The check has to match the cast exactly. A cast accepts null and accepts subclasses, so the guard skips null and uses Class.isInstance, which accepts subclasses too. That leaves null flowing into the static method as it does now, and it leaves every input that passes the check castable. The casts below cannot fail for a non-null input any more, so the thrown exception always comes from the new check. No static method was entered before, and none is entered now, so no call happens that did not happen before.

The message is built in mismatchMessage. It starts with "ColorSchemeFunction selector " and the selector value. If the selector is below 0 or above 28, it appends a note that the selector is unlisted and uses the fallback MaterialDynamicColors.v. It then gives the expected type's name and obj.getClass().getName(). The range test mirrors the case labels, 0 through 28. If a case is ever added, that bound has to move with it, and the comment on default should point there.

Take selector 5 with the String "abc". Today the cast throws with the runtime's text about String not being castable to DynamicScheme. With the check in place the message reads "ColorSchemeFunction selector 5 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". Take selector 40 with Integer 7. Today it fails with the same kind of two-class text, and nothing shows that 40 is unlisted. The new message is "ColorSchemeFunction selector 40 (unlisted, uses fallback MaterialDynamicColors.v) expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.Integer". Selector 0 given a DynamicScheme now reports that it expects java.lang.String.

The header comment and the comment on default both describe where and how the failure happens, so both need updating. I also add a line that null is passed on unchecked. Valid inputs return exactly what they return today, and the switch itself is untouched. Apart from the ClassCastException message text, no caller can observe any difference.

A test should cover four things. First, a String passed with a DynamicScheme selector throws ClassCastException whose message contains the selector and both class names. Second, a selector like -1 or 29 adds the fallback note, while 28 does not. Third, selector 0 with a non-String is rejected with java.lang.String named as expected. Fourth, null still reaches the target method rather than being rejected by the new check.

@@ -2,7 +2,10 @@
  * Maps one input to one result by calling a static method chosen by selector, so one class can act
  * as any of thirty functions. Selector 0 expects a String and calls a_2.b. Selectors 1 to 28, and
  * every other value, expect a DynamicScheme and each call one MaterialDynamicColors method. An
- * input of the wrong type for the selector fails with ClassCastException when apply casts it.
+ * input of the wrong type for the selector fails with ClassCastException before any method is
+ * called. Its message names the selector, the type that selector expects and the type that
+ * arrived, and marks selectors outside 0 to 28 as using the fallback branch. A null input is not
+ * checked and is passed on as before.
  */
 package app.tasks;
 
@@ -21,8 +24,37 @@
         this.selector = selector;
     }
 
+    /**
+     * The input type the branch for this selector casts to: String for 0, DynamicScheme for every
+     * other value, matching the switch in apply.
+     */
+    private Class<?> expectedType() {
+        return selector == 0 ? String.class : DynamicScheme.class;
+    }
+
+    /**
+     * Builds the ClassCastException message for an input the branch cannot take, so a failure
+     * shows which of the thirty functions was meant rather than only the two class names.
+     */
+    private String mismatchMessage(Object obj) {
+        StringBuilder message = new StringBuilder("ColorSchemeFunction selector ").append(selector);
+        if (selector < 0 || selector > 28) {
+            message.append(" (unlisted, uses fallback MaterialDynamicColors.v)");
+        }
+        return message.append(" expects ")
+                .append(expectedType().getName())
+                .append(" but got ")
+                .append(obj.getClass().getName())
+                .toString();
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // Check the type up front so the failure carries the selector. The casts below stay as
+        // they are and can no longer fail for a non-null input.
+        if (obj != null && !expectedType().isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(obj));
+        }
         switch (selector) {
             case 0:
                 // This is the only branch that takes a String rather than a DynamicScheme. It
@@ -87,7 +119,9 @@
             case 28:
                 return MaterialDynamicColors.G((DynamicScheme) obj);
             // Every selector not listed, negatives and values above 28 alike, calls v, so no
-            // selector value throws here.
+            // selector value throws here. A wrong input type for such a selector is reported with
+            // the fallback named in the message, since the selector alone does not show it. The
+            // bound in mismatchMessage must follow the last case label above.
             default:
                 return MaterialDynamicColors.v((DynamicScheme) obj);
         }
